The goods of a claimed sponsor pack are only half readable. The parser writes the id, the received flag, the partner goods id, the count, the price, the title and the parent id into each goods entry, but only the name and the icon can be read back. A screen that shows the claimed pack cannot show how many of an item were granted or what it is worth. Every goods field should be readable, returning exactly what the parser stored. Nothing about parsing, the existing getters or the setters should change.

The goods entry nested inside the sponsor gift data is a plain holder with nine private fields. Seven of them are goodsid, isreceive, cpgoodsid, goodsnum, price, title and parentid, and each has a public setter and nothing else. The comment above setGoodsid says so outright: only goodsname and icon have getters, and goodsnum, price and the rest are written but not readable. So whatever the parser puts into those seven fields is locked in the object. No code in the program can get it back out without reflection.

That matters because of how the class is used. The connection manager builds the reply by hand. It creates the bean, sets code and msg, creates Goodslist objects and hands a data object to setData. It probably fills each goods field from the JSON along the way. The lists then go to an adapter, to a popup method in NewzklbFragment and to the portrait activity. Those all take a List of this exact Goodslist type. They can show a name and an icon, but a count such as "x5", a price or a per-item title is out of reach. The data has already been parsed and stored. It is simply unreachable.

Take one concrete entry. Say the parser calls setGoodsnum(5), setPrice("6.00") and setTitle("Daily pack") on a Goodslist. Today a caller holding that object can call getGoodsname() and getIcon() and nothing more. The 5, the "6.00" and the title stay private, and the compiler rejects any attempt to read them. Once the change is in, getGoodsnum() returns 5, getPrice() returns "6.00" and getTitle() returns "Daily pack". These are the same values and the same objects that went in.

The fix that fits the file is to give each of the seven write-only fields a getter in the same shape as the two that already exist. That means a public method named get plus the capitalised field name, returning the field's own type with no conversion. So goodsid, isreceive, goodsnum and parentid come back as int, and cpgoodsid, price and title come back as String. I place each getter directly before its setter. That matches the getGoodsname/setGoodsname and getIcon/setIcon pairs already in the class, and it matches the getter-then-setter order of the outer bean and of SponseGiftData.

I consider and reject a few other ways. Making the fields public would be the shortest path, but nothing else in the bean exposes fields. It would also let callers skip the setters the parser relies on, which breaks the file's style for no gain. Replacing this Goodslist with the one in GiftBean.GiftData is another idea, since the class comment notes they share the same keys. But the comment also says it is kept as a separate class, and the adapter, the activity and NewzklbFragment all declare List of SponseGiftBean.SponseGiftData.Goodslist. Swapping the type would break every one of those signatures. Reading the values by reflection in the UI would work, but it is fragile and hides a plain gap in the bean.

I also keep the getters honest about the raw data. price is a String in the bean, so getPrice returns the String as stored. It does not try to parse a number, and it does not guess a currency or a format the server never promised. isreceive is an int flag, and its meaning is defined by the server, not by this class. It is tempting to add a boolean helper such as "is received", but that would require me to decide which int value means yes. Nothing in these lines says that, so getIsreceive returns the int and leaves interpretation to the caller. The same goes for cpgoodsid and parentid. I describe them as what the parser stored, not as something I would have to guess about.

Defaults matter for callers. When the parser never calls a setter, the int fields keep Java's default of 0, and the String fields keep null. The new getters return exactly those values. A caller that formats a count gets 0 for a missing goodsnum. A caller that shows a price or a title must still expect null, the same way the getData comment already warns that data stays null when setData is never called. I state this once in the javadoc of the first getter, which takes the place of the comment that would otherwise become false. That way the convention is written down for all the getters in the class.

That comment is the one piece of existing text that the change touches. It claims that only goodsname and icon are readable, and once every field has a getter that is no longer true. Leaving it would mislead the next reader. I replace it with a short note that every field reads back as set and on how unset fields read back, instead of stacking a contradicting comment beside it.

Nothing that callers do today changes. Every setter keeps its name, signature and body. The parser's calls to setGoodsid, setGoodsnum, setTitle and the rest behave exactly as before. getGoodsname and getIcon are untouched. The outer bean and SponseGiftData are untouched, including the note that SponseGiftData is not Serializable. The code checks on 1000, the msg toasts and the null checks on getData in the fragments all compile and behave as now. No new import is needed, because every getter returns a type the class already uses.

One naming point needs care. Goodslist gets a getTitle, and SponseGiftData already has its own getTitle for the pack title. They live in different classes, so there is no clash. A caller reaching for the pack title still goes through getData().getTitle(), and the per-item title is reached from an element of getGoodslist(). The setTitle inside Goodslist is the one with the deeper indentation, and that is where the new getter goes, not beside the outer setTitle.

The change is purely additive on the bean. There is no serialised form or protocol to worry about. The JSON keys, the parse order and what the server sends stay as they are. Only the Java surface of the holder grows, and only by read access to values it already keeps.

A test for this should pin down the round trip for each of the seven fields. Setting goodsid to 12 and reading getGoodsid should give 12. isreceive set to 1 should read 1. cpgoodsid "abc" should read "abc". goodsnum 5 should read 5. price "6.00" should read "6.00". title "Daily pack" should read "Daily pack". parentid 3 should read 3. A second case should build a fresh Goodslist without calling any setter and check that the int getters return 0 and the String getters return null. That guards the documented defaults. A third case should check that the Goodslist title and the SponseGiftData title stay independent when both are set to different strings.

With that in place, the adapter and the popups can start showing counts and prices whenever they are ready. This bean no longer stands in the way, and nothing about how the reply is built has to change.

@@ -86,11 +86,22 @@
             private int parentid;
 
             /**
-             * Of all the fields, only goodsname and icon have getters; goodsnum, price and the
-             * rest are written but not readable here.
+             * Every field reads back exactly as the parser set it; int fields stay 0 and
+             * String fields stay null when their setter is never called.
              */
+            public int getGoodsid() {
+                return goodsid;
+            }
+
             public void setGoodsid(int goodsid) {
                 this.goodsid = goodsid;
+            }
+
+            /**
+             * Raw isreceive flag as stored; its meaning is defined by the server.
+             */
+            public int getIsreceive() {
+                return isreceive;
             }
 
             public void setIsreceive(int isreceive) {
@@ -105,8 +116,19 @@
                 this.goodsname = goodsname;
             }
 
+            public String getCpgoodsid() {
+                return cpgoodsid;
+            }
+
             public void setCpgoodsid(String cpgoodsid) {
                 this.cpgoodsid = cpgoodsid;
+            }
+
+            /**
+             * Number of this goods granted by the pack.
+             */
+            public int getGoodsnum() {
+                return goodsnum;
             }
 
             public void setGoodsnum(int goodsnum) {
@@ -121,12 +143,30 @@
                 this.icon = icon;
             }
 
+            /**
+             * Price text as stored, not parsed into a number.
+             */
+            public String getPrice() {
+                return price;
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
 
+            /**
+             * Title of this goods entry, separate from the pack title in SponseGiftData.
+             */
+            public String getTitle() {
+                return title;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            public int getParentid() {
+                return parentid;
             }
 
             public void setParentid(int parentid) {
